The candidate list adapter's row holder is tangled up with the adapter. It is an inner class that reaches into the adapter's list and listener to handle taps. It keeps its own copy of the row view next to the one RecyclerView already provides. It also leaves the adapter poking its text view directly to set text and colour on every bind, and inflation goes through a long system-service lookup. I'd like the adapter simplified so the holder only wraps its row and the adapter does the wiring, with no change in what the views show or report.

Today the adapter inflates each row by asking the parent's context for the layout inflater system service and casting the result, then hands the view to a `ViewHolder`. That holder is a non-static inner class. Its constructor stores the row view in its own public `itemView` field and looks up `tvCandidate`. It also installs an anonymous click listener that reads the outer adapter's `list` and `itemClickListener` and calls `getAdapterPosition()` at tap time. `onBindViewHolder` then reaches into `holder.textView` three times. It sets the text from `getStr()` and picks white or black in an if/else around `MySettings.isEncrypt(context)`.

Several things here are awkward. The holder's `itemView` field shadows the public `itemView` that `RecyclerView.ViewHolder` already has, and both always point at the same view, so the extra field is pure duplication. The holder being an inner class exists only so the click listener can see the adapter's private state. That hides a dependency: the holder looks like a small view wrapper, but it silently needs the enclosing adapter's list and listener. The bind code duplicates `holder.textView.setTextColor(...)` across two branches, and `setText` goes through the same field, so the adapter knows more about the row's insides than it needs to. The inflater lookup through `getSystemService` with a cast is the long form of `LayoutInflater.from`, which is already available through the existing import.

My plan is to make `ViewHolder` a static nested class that only holds `textView` and offers a package-private `bind(CandidateItem, int)` that sets the text and colour. The click wiring moves into `onCreateViewHolder`. There a final local `holder` is created, and the listener calls `itemClickListener.itemClick(list.get(holder.getAdapterPosition()))`. The colour choice becomes a single ternary in a private `textColor()` helper, and `onBindViewHolder` shrinks to one line. Inflation uses `LayoutInflater.from(parent.getContext())` with the same layout, parent and `false` for attachToRoot, so the existing comment about layout params stays true.

I considered another route. I could keep the holder inner and only drop the duplicate field. That leaves the hidden coupling in place, and the header comment would still have to explain that holders read the adapter's fields. Another route is a single shared `View.OnClickListener` on the adapter that finds the holder through a view tag. It would avoid one listener object per holder, but it adds tag bookkeeping for no real gain, since holders are recycled and few get created anyway. Creating the listener next to the holder in `onCreateViewHolder` keeps the logic where the row is born and needs nothing new.

Behaviour has to stay identical. The tap still reads the position at tap time rather than capturing it at bind time, so the comment explaining that moves along with the listener. `holder.getAdapterPosition()` from the adapter is the same call the holder made on itself. `MySettings.isEncrypt(context)` is still asked on every bind, not cached, so a settings change still shows on the next bind as before. The listener is still read at click time, so `FullWCLView` and `SymbolFullWCLView` can keep calling `setItemClickListener(this)` right after constructing the adapter, and nothing they do changes. The `AllWordItemAdapter.ViewHolder` name and its public `textView` stay. Any code that reads `holder.itemView` now gets the inherited field, which is the same inflated view it got before.

Take a list of items whose strings are "a", "b" and "c", with `isEncrypt` returning true. Binding position 1 sets the text to "b" and the colour to `Color.WHITE` under the present if/else, and `bind(list.get(1), textColor())` does exactly that under the new lines. With `isEncrypt` false, position 0 gets "a" in `Color.BLACK` both ways. Tapping the row currently at adapter position 2 passes the item "c" to `itemClick` both before and after.

There are edge cases to check. If a row is tapped while its adapter position is `NO_POSITION`, `list.get` is still called with that value, just as now. That is not something this refactor sets out to change, so I leave it alone rather than slip in a guard. A null list still gives zero rows through `getItemCount`, so no holder is created and no listener runs. Making the class static is source-compatible for anything that names `AllWordItemAdapter.ViewHolder` as a type, and the adapter's generic parameter keeps working.

The header comment has to change. It says each ViewHolder reads the outer adapter's list and listener, which will no longer be true. It should instead say the adapter wires each row's click to its own list and listener when the row is created, while keeping the warning that `setItemClickListener` must be called before any row is tapped. No imports change, because `LayoutInflater`, `Color` and `Context` are all still used.

A test should bind a few positions with the encrypt setting both on and off and check the text and colour of `textView`. It should also simulate a click on a holder and check that the listener receives the item at the holder's adapter position. Ideally it repeats the click after an insertion shifts positions, to confirm the position is still resolved at tap time. It can also assert that `holder.itemView` is the inflated row view.

@@ -2,8 +2,8 @@
  * Shows a list of CandidateItem strings in a RecyclerView, one inflated item_all_candidate row per
  * entry, and passes the tapped row's item to an ItemClickListener. The list and Context come from
  * the constructor. Text colour is chosen on every bind from MySettings.isEncrypt: white when it
- * returns true, black otherwise. Each ViewHolder reads the outer adapter's list and listener, so
- * setItemClickListener must be called before any row is tapped.
+ * returns true, black otherwise. The adapter wires each row's click to its own list and listener
+ * when the row is created, so setItemClickListener must be called before any row is tapped.
  */
 package com.valrevia.adapter;
 
@@ -40,17 +40,27 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated against the parent with attachToRoot false, so the XML layout params
         // are honoured while the RecyclerView does the attaching.
-        View view = ((LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_all_candidate, parent, false);
-        return new ViewHolder(view);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_all_candidate, parent, false);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, not stored at bind time, so the item
+                // matches the row's current place in the adapter.
+                itemClickListener.itemClick(list.get(holder.getAdapterPosition()));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.textView.setText(list.get(position).getStr());
-        if (MySettings.isEncrypt(context))
-            holder.textView.setTextColor(Color.WHITE);
-        else
-            holder.textView.setTextColor(Color.BLACK);
+        holder.bind(list.get(position), textColor());
+    }
+
+    private int textColor() {
+        return MySettings.isEncrypt(context) ? Color.WHITE : Color.BLACK;
     }
 
     @Override
@@ -59,24 +69,18 @@
         return list != null ? list.size() : 0;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView textView;
-        public View itemView;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             textView = (TextView) itemView.findViewById(R.id.tvCandidate);
-            itemView.setOnClickListener(new View.OnClickListener() {
+        }
 
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time, not stored at bind time, so the item
-                    // matches the row's current place in the adapter.
-                    itemClickListener.itemClick(list.get(getAdapterPosition()));
-                }
-            });
+        void bind(CandidateItem item, int textColor) {
+            textView.setText(item.getStr());
+            textView.setTextColor(textColor);
         }
     }
 
